The account bean stores the selected number, its rnUrl and the selected SIP account and password as loose copies next to the `userNbrs` and `sipActs` lists. Nothing links the two. Every place that switches the active number or SIP account has to search the lists and copy each field by hand. It is easy to update the number but forget the rnUrl, or the account but not its password or gateway.

The bean should be able to:
- find a list entry by number or by SIP account;
- make a found entry the current selection in one step;
- report which entry is current;
- reset the selection.

Existing setters and defaults must keep working unchanged.

Today the bean holds two public lists, `sipActs` and `userNbrs`, and separately five private strings: `currentMbileNumber`, `currentRnUrl`, `currentDomin`, `currentAccountSip` and `currentAccountSipPsw`. The comment on those fields already admits the weakness. They are separate copies, and nothing in the class keeps them in step with the lists. There are also `gwIP` and `gwPort`, which the comment describes as held apart from each `SipActsBean`'s own `gwIp` and `gwPort`.

So "use this number" or "use this SIP account" is not an operation the bean knows about. A caller has to:
- walk the list itself;
- guard against the list being null, since both lists stay null until assigned;
- compare the right string field;
- call two or four setters in the right combination.

The program does this in several places. One utility logs the rnUrl of a number entry as it makes it current, and the application class iterates `user.sipActs` directly. Each of those sites is probably a hand-written copy of the same search-and-copy. Any of them can drift, for example by setting the number without its rnUrl.

The fix belongs in the bean because the bean owns both the lists and the copies. I want four kinds of operation for each list:
- a lookup that returns the matching entry or null;
- a getter for the entry that matches what is currently stored;
- a method that takes an entry and copies it into the current fields;
- a convenience that looks an entry up by key and selects it, returning whether it found one.

On top of that, one method resets the selection as a whole.

For SIP accounts the key is `sipAct`. Selecting an entry copies:
- `sipAct` into `currentAccountSip`;
- `sipPwd` into `currentAccountSipPsw`;
- the entry's `gwIp` and `gwPort` into `gwIP` and `gwPort`.

Copying the gateway is deliberate. An account and its gateway belong together, and leaving the old gateway in place after switching accounts is exactly the kind of half-update this change is meant to end.

For numbers the key is `usrNbr`. Selecting an entry copies `usrNbr` into `currentMbileNumber` and `rnUrl` into `currentRnUrl`. `currentDomin` has no source field in either nested bean, so no select method touches it. It stays settable only through its own setter.

I considered making the current fields derived, so that `getCurrentMbileNumber` would read through to a stored selected entry. I am keeping the copies instead, for three reasons:
- The getters must keep returning exactly what they return today, including the "" defaults before anything is set.
- Callers rely on the plain setters.
- A saved or serialized form of this bean probably carries these string fields, and I must not change what it stores.

Keeping the strings as the source of truth also means the "current entry" getters work after a caller uses the old setters directly. They simply look up whatever string is stored.

I also considered overloading `selectSipAct` with both an entry and a string argument. A literal null argument would then be ambiguous at compile time, so the by-key variants get distinct names, `selectSipActByAccount` and `selectUserNbrByNumber`.

The null and empty cases need to be exact.

Lookups with a null list, a null key, or an empty key return null. The empty-key rule matters because `currentMbileNumber` and `currentAccountSip` default to "". Without it, a fresh bean could "find" a list entry whose number happens to be empty or null-ish. A null element inside a list is skipped rather than dereferenced.

Selecting a null entry clears the two fields that selection owns back to "", the same value they start with. For SIP that is account and password; for numbers it is number and rnUrl. The gateway values are left alone on a null SIP selection, because there is no entry to take a gateway from.

Null strings inside an entry are stored as "" in the current fields. Those fields never hold null today unless a caller sets null explicitly, and callers such as the record fragment call `getCurrentMbileNumber().startsWith(...)` without a null check. The gateway fields are different: they already start as null, so I copy the entry's `gwIp` and `gwPort` as they are.

The by-key selectors change nothing when no entry matches and return false. A failed lookup should not wipe a working selection.

The reset method sets all five current fields back to "", including `currentDomin`, because the field comment treats them as one selection. It does not touch `gwIP`/`gwPort`, since their default is null, not "". It also leaves the lists and every other profile field alone.

To normalise null to "", I add one private static helper. It is used only by the select methods, and I want to avoid repeating the ternary four times.

Now a concrete example. Take a bean whose `userNbrs` holds one entry with `usrNbr` "8613800000000" and `rnUrl` "rn-a".

Today, switching to it means two setter calls. A caller that makes only the first leaves `getCurrentRnUrl()` returning "", or a stale value from an earlier number.

With the new lines, `selectUserNbrByNumber("8613800000000")` returns true. Afterwards `getCurrentMbileNumber()` is "8613800000000", `getCurrentRnUrl()` is "rn-a", and `getCurrentUserNbr()` returns that same entry object. `selectUserNbrByNumber("999")` returns false and leaves both fields as they were. On a bean whose `userNbrs` is still null, the call returns false instead of throwing.

A second example, for SIP accounts. `sipActs` has an entry with `sipAct` "1001", `sipPwd` null, `gwIp` "10.0.0.1" and `gwPort` "5060". `selectSipActByAccount("1001")` then:
- sets `getCurrentAccountSip()` to "1001";
- sets `getCurrentAccountSipPsw()` to "", not null;
- sets `getGwIP()` to "10.0.0.1" and `getGwPort()` to "5060".

`getCurrentSipAct()` returns that entry. On a fresh bean, `getCurrentSipAct()` returns null, because the stored account is "", even if some entry has an empty `sipAct`.

Several comments in the file become false or incomplete and need mending:
- The header says the class has no logic beyond storing values.
- The current-field comment says nothing keeps the copies in step.
- The gateway comment says the values are held apart from the SIP entries.
- The list comment should mention that the lookups tolerate a null list, while direct readers still must check.

The header's other claims about defaults stay true, because no initializer changes.

Nothing existing is renamed, retyped or re-defaulted. Every current caller that uses public fields, getters or setters compiles and behaves exactly as before. Only new public methods appear. Callers can move to them over time, starting with the site that copies a number entry's rnUrl.

A unit test should pin down:
- both lookups on a null list, on an empty key, and on a list containing a null element;
- that selecting an entry copies exactly the documented fields, with null entry strings becoming "" and gateway strings copied as they are;
- that a null selection clears only its own two fields and leaves `gwIP`/`gwPort` alone;
- that a failed by-key selection returns false and leaves previous values untouched;
- that the getters for the current entries return the identical list objects after a selection;
- that resetting returns all five current fields to "" while the gateway and lists stay.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account and profile data in memory, with no logic beyond storing values. Login
- * and request fields, plus the lists of SIP accounts and number entries, are public and set
+ * Holds one user's account and profile data in memory. Besides storing values, it can look up
+ * entries in the SIP account and number lists and copy a chosen entry into the selected fields.
+ * Login and request fields, plus the lists of SIP accounts and number entries, are public and set
  * directly. The rest are private fields behind plain getters and setters: the selected number and
  * its SIP login, profile, location, device, gateway and notification settings. Most string fields
  * start as empty strings, so their getters return "" rather than null until set. The fields
@@ -28,14 +29,16 @@
     private String apiToken = "";
     /**
      * Both lists stay null until assigned, so code that reads them must check for null before
-     * iterating.
+     * iterating. The lookup and select methods below treat a null list as empty.
      */
     public List<SipActsBean> sipActs;
     public List<UserNbrsBean> userNbrs;
     /**
      * The current* fields store one selected number, its rnUrl, its domain and its SIP account and
-     * password as separate copies. Nothing in this class keeps them in step with the sipActs or
-     * userNbrs lists.
+     * password as separate copies. Their setters still change them one by one without touching
+     * the lists. selectUserNbr and selectSipAct copy a chosen userNbrs or sipActs entry into them
+     * in one step, and getCurrentUserNbr and getCurrentSipAct find the list entry that matches the
+     * stored value. currentDomin has no source in the lists and is only set through its setter.
      */
     private String currentMbileNumber = "";
     private String currentRnUrl = "";
@@ -82,6 +85,22 @@
         this.currentRnUrl = currentRnUrl;
     }
 
+    /**
+     * Resets the five current* fields to "", their starting value. The gateway values, the lists
+     * and the other profile fields are left as they are.
+     */
+    public void clearCurrentSelection() {
+        currentMbileNumber = "";
+        currentRnUrl = "";
+        currentDomin = "";
+        currentAccountSip = "";
+        currentAccountSipPsw = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getNoticeUnreadCount() {
         return noticeUnreadCount;
     }
@@ -105,7 +124,9 @@
 
 
     /**
-     * These gateway values are held apart from each SipActsBean's own gwIp and gwPort.
+     * These gateway values are held apart from each SipActsBean's own gwIp and gwPort. Selecting
+     * a SIP account copies that entry's gwIp and gwPort into them; setting them directly changes
+     * no entry.
      */
     private String gwIP;
     private String gwPort;
@@ -169,6 +190,59 @@
         this.currentAccountSipPsw = currentAccountSipPsw;
     }
 
+    /**
+     * Returns the sipActs entry whose sipAct equals the given account, or null when the list is
+     * null, the account is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public SipActsBean findSipAct(String sipAct) {
+        if (sipActs == null || sipAct == null || sipAct.length() == 0) {
+            return null;
+        }
+        for (SipActsBean act : sipActs) {
+            if (act != null && sipAct.equals(act.sipAct)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sipActs entry matching currentAccountSip, or null when none does.
+     */
+    public SipActsBean getCurrentSipAct() {
+        return findSipAct(currentAccountSip);
+    }
+
+    /**
+     * Copies the entry's sipAct and sipPwd into currentAccountSip and currentAccountSipPsw, storing
+     * null as "", and its gwIp and gwPort into gwIP and gwPort as they are. A null entry resets the
+     * account and password to "" and leaves the gateway values unchanged.
+     */
+    public void selectSipAct(SipActsBean act) {
+        if (act == null) {
+            currentAccountSip = "";
+            currentAccountSipPsw = "";
+            return;
+        }
+        currentAccountSip = emptyIfNull(act.sipAct);
+        currentAccountSipPsw = emptyIfNull(act.sipPwd);
+        gwIP = act.gwIp;
+        gwPort = act.gwPort;
+    }
+
+    /**
+     * Looks the account up in sipActs and selects it. Returns false and changes nothing when no
+     * entry matches.
+     */
+    public boolean selectSipActByAccount(String sipAct) {
+        SipActsBean act = findSipAct(sipAct);
+        if (act == null) {
+            return false;
+        }
+        selectSipAct(act);
+        return true;
+    }
+
 
     /**
      * notificationLang, adType, notificationType and msgType all start as null.
@@ -296,6 +370,56 @@
 
     public void setCurrentMbileNumber(String currentMbileNumber) {
         this.currentMbileNumber = currentMbileNumber;
+    }
+
+    /**
+     * Returns the userNbrs entry whose usrNbr equals the given number, or null when the list is
+     * null, the number is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public UserNbrsBean findUserNbr(String usrNbr) {
+        if (userNbrs == null || usrNbr == null || usrNbr.length() == 0) {
+            return null;
+        }
+        for (UserNbrsBean nbr : userNbrs) {
+            if (nbr != null && usrNbr.equals(nbr.usrNbr)) {
+                return nbr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the userNbrs entry matching currentMbileNumber, or null when none does.
+     */
+    public UserNbrsBean getCurrentUserNbr() {
+        return findUserNbr(currentMbileNumber);
+    }
+
+    /**
+     * Copies the entry's usrNbr and rnUrl into currentMbileNumber and currentRnUrl, storing null
+     * as "". A null entry resets both fields to "".
+     */
+    public void selectUserNbr(UserNbrsBean nbr) {
+        if (nbr == null) {
+            currentMbileNumber = "";
+            currentRnUrl = "";
+            return;
+        }
+        currentMbileNumber = emptyIfNull(nbr.usrNbr);
+        currentRnUrl = emptyIfNull(nbr.rnUrl);
+    }
+
+    /**
+     * Looks the number up in userNbrs and selects it. Returns false and changes nothing when no
+     * entry matches.
+     */
+    public boolean selectUserNbrByNumber(String usrNbr) {
+        UserNbrsBean nbr = findUserNbr(usrNbr);
+        if (nbr == null) {
+            return false;
+        }
+        selectUserNbr(nbr);
+        return true;
     }
 
 
